The three event methods, onStart, onClose and onErrorCode, each carry their own full copy of the routing decision: check the mode, cast the target, then either loop over the view's listeners or follow the weak reference. Only onStart explains why this is safe. Any change to the routing has to be made three times, and one missed copy would send one kind of event somewhere else. Please rewrite this so the route is decided once and all three events follow it. Who receives each event, in what order, and the silent drop after collection must stay as they are.

What onStart, onClose and onErrorCode do today is the same thing three times. Each copies mode and target into locals, switches on the mode, and in case 0 casts the target to SoundController and loops over its listeners. In the default branch it casts the target to WeakReference, calls get(), and forwards only if the result is not null. The sole real difference between the three bodies is the call made at the end.

The need comes from that shape rather than from a wrong result. Nothing misroutes at present, since the copies agree. But the knowledge of what target holds for which mode is spread over six casts, and the two facts that make the code safe, the snapshot iteration and the silent drop after collection, are written down only in onStart. Someone reading onClose or onErrorCode on its own sees a null check and a loop over a set that can change, with no word on why either is right.

The part worth sharing is the question of who gets the event, not how it is delivered. So I want one private method, receivers(), that answers it as an Iterable of AdEventCallback, and three event methods that each loop over the answer and make their own call. The switch moves into that method with its case 0 and default branches intact, which keeps the routing recognisable and lets the existing explanations stay beside the code they explain.

The obvious alternative is a dispatch method that takes the event as an argument. That needs either a functional object for each call or an event number plus a second switch. The first adds a small abstraction for three one-line calls, and onErrorCode would have to capture its argument. The second merely swaps one switch for another. Returning the receivers avoids both, and errorCode stays an ordinary parameter used inside its own loop.

Another option is to split the two modes into separate classes, so that no switch is needed at all. I rule that out because mode and target are public fields, and other code may probably read them or construct this type directly. Keeping the fields, their types and their meaning means that the rewrite stays inside the class.

In mode 0 it matters that the method returns the listener set itself and not a copy. The for loop then calls iterator() on the CopyOnWriteArraySet, exactly as the loops do now, and that iterator walks a snapshot taken at that moment. A listener that removes itself while handling onClose therefore still does not disturb the loop, and one added during dispatch is still not called for the event in progress. The comment about this speaks of "this loop", which would no longer be there, so it has to refer to the caller's loop instead.

In mode 1 the method has to turn one possible callback into something to loop over. Collections.singleton suits the live case and Collections.emptySet the collected one. The result of get() is read once into a local before the null check, as now, so the object cannot vanish between the check and the call; after that the singleton holds it strongly until the loop is done. The price is two small objects per forwarded event, the singleton and its iterator, which is negligible for start, close and error events.

Take a mode 0 instance with listeners A and B, registered in that order, and a call to onErrorCode(3). The present loop calls A.onErrorCode(3) and then B.onErrorCode(3). With the rewrite receivers() returns the same set, and the loop makes the same two calls in the same order. If A throws, B is not reached in either version, because nothing catches the exception before or after.

Now take a mode 1 instance and a call to onClose(). While the wrapped broadcaster is alive, get() returns it and it gets one onClose(), both today and through the singleton. Once it has been collected, get() returns null; the present code falls through to the last return, and the new code loops over an empty set. The event is dropped without an exception both ways.

Apart from the methods, the Collections import is needed, and the comment on target has to change. It says that each method casts the field to match the mode, which stops being true once a single method does so. I prefer to name that method there, because the field is typed as Object and a reader needs to know where its real type is settled.

Tests should pin the behaviour that must not move, for all three events and not just one: every listener in mode 0 is called once in registration order, a listener that removes itself during dispatch does not stop the others, and the error code arrives unchanged. For mode 1, a live wrapped instance should receive exactly one call. The collected case can be made deterministic by clearing the WeakReference held in target, which is public, and then checking that each event returns quietly and reaches nobody.

@@ -8,6 +8,7 @@
 import com.huawei.openalliance.ad.views.VideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads2.AdEventCallback;
@@ -16,8 +17,8 @@
     // 0: forwards to all listeners of a video view; 1: forwards to a weakly held broadcaster.
     public final int mode;
     /**
-     * Holds the video view in mode 0 or a WeakReference in mode 1, and each method casts it to
-     * match the mode.
+     * Holds the video view in mode 0 or a WeakReference in mode 1. In this class only
+     * {@link #receivers()} casts it to match the mode.
      */
     public final Object target;
 
@@ -28,65 +29,46 @@
 
     @Override
     public final void onStart() {
+        for (AdEventCallback next : receivers()) {
+            next.onStart();
+        }
+    }
+
+    /**
+     * Picks who gets an event: every listener of the video view in mode 0, or in mode 1 the
+     * wrapped broadcaster, and nobody once that one has been collected. All events take their
+     * route from here.
+     */
+    private Iterable<AdEventCallback> receivers() {
         int i = mode;
         Object obj = target;
         switch (i) {
             case 0:
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener added or removed
-                // during dispatch does not disturb this loop.
-                for (AdEventCallback next : (CopyOnWriteArraySet<AdEventCallback>) ((SoundController) obj).listeners) {
-                    next.onStart();
-                }
-                return;
+                // during dispatch does not disturb the caller's loop.
+                return (CopyOnWriteArraySet<AdEventCallback>) ((SoundController) obj).listeners;
             default:
                 // Once the referenced broadcaster has been garbage collected, get() returns null
                 // and the event is silently dropped.
                 AdEventCallback callback = (AdEventCallback) ((WeakReference) obj).get();
                 if (callback != null) {
-                    callback.onStart();
-                    return;
+                    return Collections.singleton(callback);
                 }
-                return;
+                return Collections.emptySet();
         }
     }
 
     @Override
     public final void onClose() {
-        int i = mode;
-        Object obj = target;
-        switch (i) {
-            case 0:
-                for (AdEventCallback instance : (CopyOnWriteArraySet<AdEventCallback>) ((SoundController) obj).listeners) {
-                    instance.onClose();
-                }
-                return;
-            default:
-                AdEventCallback callback = (AdEventCallback) ((WeakReference) obj).get();
-                if (callback != null) {
-                    callback.onClose();
-                    return;
-                }
-                return;
+        for (AdEventCallback next : receivers()) {
+            next.onClose();
         }
     }
 
     @Override
     public final void onErrorCode(int errorCode) {
-        int i = mode;
-        Object obj = target;
-        switch (i) {
-            case 0:
-                for (AdEventCallback next : (CopyOnWriteArraySet<AdEventCallback>) ((SoundController) obj).listeners) {
-                    next.onErrorCode(errorCode);
-                }
-                return;
-            default:
-                AdEventCallback callback = (AdEventCallback) ((WeakReference) obj).get();
-                if (callback != null) {
-                    callback.onErrorCode(errorCode);
-                    return;
-                }
-                return;
+        for (AdEventCallback next : receivers()) {
+            next.onErrorCode(errorCode);
         }
     }
 
